When a location arrives with no extras, the provider name that should be added to it never reaches the listener: the location is delivered with an empty extras bundle. Locations that already carry extras are fine. The listener should see the added values on every location, whether or not it arrived with extras, because otherwise it cannot tell which provider the fix came from.

The trouble is in the branch of `onLocationChanged` that handles a location whose `getExtras()` is null. It creates a `Bundle`, hands it to `location.setExtras(extras)` straight away, and relies on the later puts landing on the location's bundle. The comment there says exactly that. But Android's `Location.setExtras` does not keep the bundle it receives; it stores a new `Bundle` copied from it. The local `extras` and the bundle inside the location are therefore two separate objects from that point on, and everything put into `extras` afterwards goes into the one nobody reads.

Take a location with null extras and a provider of "wifi". Under the present lines the location gets a copy of an empty bundle, "wifi" goes into the detached local bundle, and the listener reads null for the provider key. With the attachment made after the puts, the copy is taken from a bundle that already holds "wifi", so the listener reads "wifi". Now take a location that arrives with extras holding map index "2" and a floor map of "2" to 42. There `getExtras()` returns the location's own bundle, the puts go directly into it, and the result is right both before and after.

The smallest alternative is to keep the early `setExtras` and fetch the bundle again with `getExtras()`. That works only while the getter returns the live internal bundle, so it swaps one assumption about `Location` for another. Attaching a finished bundle is correct whether the setter copies or keeps the reference. I could also call `setExtras` for every location, but a bundle that is already there is edited in place today and that works, so I prefer to leave that path alone. This means remembering whether the bundle was created here, since `extras` is never null by the time the puts are done; a local boolean, `attachExtras`, does that.

The position of the late call matters: it has to come after the provider put and before the listener is called, otherwise the listener still sees an incomplete location. If there is nothing to add, a location without extras still ends up with an empty bundle, as it does now, so a listener that calls `getExtras()` without a check is no worse off. The listener also keeps receiving the same `Location` instance. The comment claiming that early attachment is enough is wrong and has to go, and the reason for the late call deserves a comment so that nobody moves it back up.

A test should set a provider, send a location with no extras, and check the provider key on the location the listener receives, not on a bundle held by the test. It needs a `Location` with real copying behaviour, because a mock whose setter keeps the reference would hide the fault. A second case with existing extras, map index "2" and floor id 42 should confirm that the in-place path still delivers both values.

@@ -36,15 +36,13 @@
         if (null != location) {
             //get the string index value
             String mapIndex = getFloorIdMapKey(location);
-            // Extras are edited in place, so the listener receives the same Location instance with
-            // the added keys.
+            // An existing bundle is edited in place. Either way the listener receives the same
+            // Location instance with the added keys.
             Bundle extras = location.getExtras();
-            if (null == extras) {
-                //need to create it and attach it to the extras object
+            boolean attachExtras = null == extras;
+            if (attachExtras) {
+                //need to create it, it gets attached once the values below are in it
                 extras = new Bundle();
-                // Attaching before the puts below lets them land on the location's bundle without
-                // a second setExtras call.
-                location.setExtras(extras);
             }
 
             //get the value from the floorIdMap
@@ -57,6 +55,12 @@
             // setProvider call.
             if (null != provider) {
                 extras.putString("com.dorvofen.location.LocationExtras.Provider", provider);
+            }
+
+            // Location.setExtras stores a copy of the bundle it is given, so a new bundle has to
+            // be attached after the last put; keys added later would never reach the location.
+            if (attachExtras) {
+                location.setExtras(extras);
             }
 
             // Without a listener the location is still annotated, but nothing receives it.
